Adding the AVISO_SONORO column to the CENTRAL table is unreliable. If update runs on an instance where check never succeeded, it silently does nothing and still reports success. It also reports success when the ALTER TABLE fails, and nobody confirms that the column exists afterwards. The caller then believes the schema is current while the column is missing, and later code that uses it will fail. update should work out for itself whether the column is needed. It should confirm the column is present after altering the table, and report false whenever it is not.

Right now, check counts the AVISO_SONORO column of CENTRAL in INFORMATION_SCHEMA and sets isUpdated to false only when the count is 0. The field starts as true, and that single value covers two cases: "the column exists" and "nobody has looked yet". update acts only when isUpdated is false. On a fresh instance, a call to update without a prior check, or after a check that failed with an exception, skips the ALTER and returns true. Because the class is a prototype bean, every injection point gets a new instance. Whether the column ever gets created therefore depends on the caller having called check on that exact object and on the lookup having succeeded.

The second weakness is the return value of update. Its catch block only logs, and the method ends with an unconditional return true, as its own comment admits. Suppose the ALTER throws, for example because the table is locked, the connection fails, or CENTRAL is absent. The caller, probably the schema updater that holds the avisoSonoro field, then moves on as if the migration had worked. The ProcessoUpdate contract returns a boolean, so a caller can only react to failure if update actually reports it.

I want update to work without depending on what happened to the instance before. For that I need a separate fact, "a lookup has succeeded on this instance", instead of overloading isUpdated. I am adding a private checked flag that starts false and becomes true only when check finishes its query. check now assigns isUpdated from the count, isUpdated = count != 0, rather than only ever clearing it. A value left over from an earlier state can no longer stick. update begins by calling check itself when checked is false, and returns false if that lookup fails. I considered a nullable Boolean to encode "unknown", but two plain booleans read better in this file's style and keep the existing field's meaning intact.

Once the ALTER runs, I want proof that the column exists. IF NOT EXISTS already keeps the statement harmless in a race, but a statement that runs without error is not the same as a column that is present. So I am moving the INFORMATION_SCHEMA count into a private helper that takes an open connection. check uses it, and update runs it again on the same connection right after the ALTER. If the count comes back 0 or lower, update throws an SQLException with a short message. The existing catch block then handles it the same way as any other failure: it logs through ThunderaLog.error and now returns false. Throwing into the catch avoids a second logging path and keeps error reporting in one place. After a confirmed count, update sets isUpdated to true. A second call on the same instance then returns true straight away without touching the database.

The helper returns -1 when the COUNT query yields no row. COUNT(*) always yields a row, so this should not happen. Still, the current check leaves isUpdated at true in that case, and isUpdated = count != 0 keeps that outcome for -1. The post-ALTER verification treats -1 as failure, because a missing row there means the column cannot be confirmed.

While the query moves, I am also fixing resource handling. check currently closes the Statement before its ResultSet, and it leaks the Statement when executeQuery throws. update never closes its Statement at all; only the connection is closed in finally. The helper closes the ResultSet and then the Statement in nested finally blocks, and update wraps executeUpdate the same way. I am not switching to try-with-resources, because the file uses explicit close calls throughout.

The comments have to follow the new behaviour. The header currently says update only acts when check ran earlier on the same object, and that will no longer be true. The field's comment says true can mean check has not run, which also becomes false. The catch comment in update claims the method returns true regardless, and the catch comment in check says a failed lookup makes a later update do nothing. Each of them gets rewritten. The new import of java.sql.SQLException is needed for the helper's throws clause and for the exception update throws on a failed verification.

Two things change for callers, and the task asks for both. update may now return false: when its own lookup fails, when the ALTER or the verification throws, or when the column is still missing afterwards. update may also run the INFORMATION_SCHEMA query itself. check keeps its existing results: true after a successful lookup, false when an exception occurs. The SQL text of both statements stays exactly the same, and so does the column type TINYINT(3). No existing rows are touched, so data already stored stays as it is.

Take a fresh instance on a database where the column is missing, with update called without check. Today isUpdated is true, nothing runs, the result is true, and the column is still absent. With the change, update calls check, the count is 0, and isUpdated becomes false with checked true. The ALTER runs, the verification count is 1, isUpdated becomes true, and the result is true with the column present.

Now the same instance where the ALTER throws. Today the error is logged and the result is true. With the change, the error is logged and the result is false, and isUpdated stays false. If the caller retries update on that instance, it attempts the ALTER again instead of taking the failure as settled.

A test should pin several cases. First, update without check on a database lacking the column adds it and returns true. Second, when the column already exists, update issues no ALTER and returns true. Third, a failing connection makes update return false. Fourth, a second update after a successful one returns true without another ALTER. Finally, a test should check that Statement and ResultSet are closed on the exception paths, for example by stubbing JdbcH2DataSource with a connection that throws from executeQuery.

@@ -1,8 +1,9 @@
 /*
  * Adds the AVISO_SONORO column to the CENTRAL table when it is not there yet. check counts that
- * column in INFORMATION_SCHEMA and clears isUpdated when the count is 0. update then runs a single
- * ALTER TABLE on a fresh connection. The flag is kept on this prototype instance, so update only
- * acts when check ran earlier on the same object.
+ * column in INFORMATION_SCHEMA and records whether it is present. update runs check itself when no
+ * lookup has succeeded on this prototype instance yet, then runs a single ALTER TABLE on a fresh
+ * connection and counts the column again to confirm it. update returns false whenever the column
+ * could not be confirmed.
  */
 package br.ind.micromed.thundera.central.update;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,35 +28,30 @@
     private JdbcH2DataSource jdbcH2;
 
     /**
-     * true means the column already exists or check has not run; update skips its work in both
-     * cases.
+     * true means the column already exists or has been added and confirmed; update skips its work
+     * then. Only meaningful once checked is true.
      */
     private boolean isUpdated = true;
+
+    /**
+     * true once a lookup of the column has succeeded on this instance.
+     */
+    private boolean checked = false;
 
     @Override
     public boolean check() {
         Connection connection = null;
         try {
             connection = jdbcH2.connection();
-            String SQL = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'CENTRAL' AND COLUMN_NAME = 'AVISO_SONORO'";
-            // executa o select
-            ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
-            Statement statement = connection.createStatement();
-            ResultSet result = statement.executeQuery(SQL);
-            if (result.next()) {
-                int count = result.getInt(1);
-                // 0 means the column is missing; any other count, such as 1, leaves the flag at
-                // true.
-                if (count == 0) {
-                    isUpdated = false;
-                }
-            }
-            statement.close();
-            result.close();
+            int count = countAvisoSonoro(connection);
+            // 0 means the column is missing; any other count, such as 1 (or -1 when no row came
+            // back), leaves the flag at true.
+            isUpdated = count != 0;
+            checked = true;
         } catch (Exception ex) {
             ThunderaLog.error(ex.getMessage(), ex);
-            // A failed lookup returns false and leaves the flag unchanged, so a later update does
-            // nothing.
+            // A failed lookup returns false and leaves the instance unchecked, so a later update
+            // repeats the lookup before doing anything.
             return false;
         } finally {
             try {
@@ -70,23 +67,39 @@
 
     @Override
     public boolean update() {
+        // Without a successful lookup there is nothing to base the decision on, so look it up now.
+        if (!checked && !check()) {
+            return false;
+        }
+        if (isUpdated) {
+            return true;
+        }
         Connection connection = null;
         try {
-            if (!isUpdated) {
-                connection = jdbcH2.connection();
-                // IF NOT EXISTS keeps the ALTER harmless if the column was added between check and
-                // update.
-                ThunderaLog.debug("Adicionando nova coluna AVISO_SONORO a tabela CENTRAL");
-                // gera statement de update
-                String SQL = "ALTER TABLE CENTRAL ADD COLUMN IF NOT EXISTS AVISO_SONORO TINYINT(3)";
-                // executa o update
-                ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
-                Statement statement = connection.createStatement();
+            connection = jdbcH2.connection();
+            // IF NOT EXISTS keeps the ALTER harmless if the column was added between check and
+            // update.
+            ThunderaLog.debug("Adicionando nova coluna AVISO_SONORO a tabela CENTRAL");
+            // gera statement de update
+            String SQL = "ALTER TABLE CENTRAL ADD COLUMN IF NOT EXISTS AVISO_SONORO TINYINT(3)";
+            // executa o update
+            ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
+            Statement statement = connection.createStatement();
+            try {
                 statement.executeUpdate(SQL);
+            } finally {
+                statement.close();
             }
+            // confirma que a coluna existe antes de reportar sucesso
+            if (countAvisoSonoro(connection) <= 0) {
+                throw new SQLException("Coluna AVISO_SONORO ausente apos ALTER TABLE CENTRAL");
+            }
+            isUpdated = true;
         } catch (Exception ex) {
-            // Errors are only logged; the method returns true whether or not the column was added.
+            // Errors are logged and reported as false, so the caller knows the column is still
+            // missing; isUpdated stays false and a later update tries again.
             ThunderaLog.error(ex.getMessage(), ex);
+            return false;
         } finally {
             try {
                 if (connection != null) {
@@ -98,4 +111,25 @@
         }
         return true;
     }
+
+    /**
+     * Counts the AVISO_SONORO column of the CENTRAL table in INFORMATION_SCHEMA on the given
+     * connection. Returns -1 when the query yields no row.
+     */
+    private int countAvisoSonoro(Connection connection) throws SQLException {
+        String SQL = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'CENTRAL' AND COLUMN_NAME = 'AVISO_SONORO'";
+        // executa o select
+        ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
+        Statement statement = connection.createStatement();
+        try {
+            ResultSet result = statement.executeQuery(SQL);
+            try {
+                return result.next() ? result.getInt(1) : -1;
+            } finally {
+                result.close();
+            }
+        } finally {
+            statement.close();
+        }
+    }
 }
